The bind-phone dialog lets the user press "get code" and "commit" no matter what is in the form. With an empty password or phone field, a code request still goes to the server and comes back as a generic failure toast. A bind attempt with no code goes out the same way. Both buttons should become usable only once the fields they depend on are filled, and should update as the user types. While the 60-second resend countdown runs, typing must not re-enable "get code" early.

Today the dialog sets click listeners on the get_code and usercenter_commit buttons and never looks at the form before a click. `receiveUserBandPhoneGetCode` disables `getCodeButton` when a code request succeeds with 0. The countdown's `onFinish` turns it back on unconditionally with `setEnabled(true)`. Nothing else touches the enabled state of either button, so the commit button is always clickable and the get-code button is clickable whenever no countdown is running.

Here is an example. The account field is prefilled from shared preferences with "player01", and the password and phone fields are still empty. The user presses "get code", and the presenter is asked for a code with account "player01", password "" and phone "". That costs a server round trip and at best ends in a failure toast for a request that could never have worked. Commit has the same problem with an empty code field.

I want each button to reflect whether its inputs are present. "Get code" needs account, password and phone. Commit needs those three plus the code. The check should run on every text change so the buttons follow the user's typing. A single shared `TextWatcher` attached to the input fields, all calling one refresh method, is the simplest way to do that. The watcher only needs `afterTextChanged`, and the other two callbacks stay empty. `android.text.Editable` and `android.text.TextWatcher` have to be imported.

I considered checking the fields inside `onClick` and showing a toast instead. That needs new string resources for the message, and the dialog resolves every toast text by name through `ResourceUtil.getStringId`. An invented name could resolve to nothing and break `getString`. Disabling the buttons needs no new text at all, and it shows the user up front what is missing rather than after a click.

The real subtlety is the countdown. While it runs, `getCodeButton` must stay disabled. If the watcher simply enabled the button whenever account, password and phone were filled, then typing in the phone field during the 60 seconds would turn it back on. The user could then restart the request and the timer early. The dialog has no record of whether the timer is running, and `CountDownTimer` offers no query for it. So I keep a `codeCountingDown` flag. It is set next to `codeCountDown.start()` in the success branch of `receiveUserBandPhoneGetCode` and cleared in `onFinish`. The refresh enables get-code only when the flag is false and the three fields are filled.

`onFinish` then stops forcing `setEnabled(true)`. It clears the flag and calls the refresh, so when the countdown ends the button comes back only if the fields are still filled. `cancelCountDown` calls `onFinish` by hand before `cancel`, so the tab-switch and commit paths go through the same logic and need no changes of their own. Its doc comment says the call returns the button to an enabled state even when the timer never ran, which is no longer true without qualification. I reword it to say the button is re-enabled only when the required fields are filled. The comment above the `setEnabled` line in `onFinish` gets the same correction.

Here is how the example plays out after the change. With "player01", "" and "", both buttons are disabled. Once the user types "abc123" as the password and "13800000000" as the phone, get-code becomes enabled and commit stays disabled. A reply of 0 sets the flag and disables get-code. Editing the phone number during the countdown leaves it disabled. When the user types the code, or the SMS handler writes it into `codeEdit` with `setText`, the watcher fires and commit turns on. The SMS path needs no extra wiring, because `setText` notifies text watchers just like typing does.

"Filled" means non-empty after trimming, so a field holding only spaces does not count. The trim applies only to the check. The presenter still receives the untrimmed text exactly as today, so the requests themselves do not change.

`codeEdit` can be absent, because the layout lookup may return null and `onConvertView` already guards the SMS observer with `codeEdit != null`. I attach the watcher to `codeEdit` only under the same guard. The refresh treats a missing field as not filled, so commit stays disabled when the layout has no code input. That seems right, since a bind without a code cannot succeed. The refresh also checks `getCodeButton` and `commitButton` for null. The countdown's callbacks already guard `getCodeButton` that way, so this keeps the same tolerance.

The initial state needs one explicit refresh at the end of `onConvertView`, after the account is filled from shared preferences. `setText` on the account will already have fired the watcher, because the listeners are attached earlier. Still, an explicit call makes the starting state clear and does not depend on that ordering. The disabled `bandPhoneButton` and the other tab buttons are untouched. Sibling dialogs still open this one through `DialogManager.startDialogView` with the class alone, and the public constructor and the two receive methods keep their signatures, so those callers are unaffected.

A test should pin down these cases. Both buttons are disabled with only the account filled. Get-code is enabled with account, password and phone filled, and commit is not. Commit is enabled once the code is present. After a 0 reply, get-code stays disabled while the phone text changes. When `onFinish` runs, get-code is enabled with the fields filled and stays disabled if a field was cleared in the meantime. A whitespace-only phone should also count as empty.

@@ -16,6 +16,8 @@
 import android.os.CountDownTimer;
 import android.os.Handler;
 import android.os.Message;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.Display;
 import android.view.Gravity;
 import android.view.View;
@@ -60,6 +62,11 @@
      * code field only while it is true and clears it after the first fill.
      */
     private boolean awaitingSmsCode = false;
+    /**
+     * True while the resend countdown runs; field changes then leave the get-code button disabled
+     * until onFinish clears it.
+     */
+    private boolean codeCountingDown = false;
 
     public SYBandPhoneView(Context context) {
         super(context, ResourceUtil.getStyleId(context, "nto_sh_dialog"));
@@ -121,6 +128,14 @@
         getCodeButton = (Button) viewHolder.getView(ResourceUtil.getId(getViewContext(), "get_code"));
 
         getCodeButton.setOnClickListener(this);
+
+        // Re-check which actions are possible whenever one of the inputs changes
+        accountEdit.addTextChangedListener(requiredFieldWatcher);
+        pwdEdit.addTextChangedListener(requiredFieldWatcher);
+        phoneEdit.addTextChangedListener(requiredFieldWatcher);
+        if (codeEdit != null) {
+            codeEdit.addTextChangedListener(requiredFieldWatcher);
+        }
 
         // The observer is set up only when the layout supplies a code field, because its handler
         // writes into that field.
@@ -147,6 +162,7 @@
 
         // 用sharedpreferences直接获取用户的账号
         accountEdit.setText(Utils.getSharedPreferences(getViewContext(), "deepsea_self", "username"));
+        updateActionButtons();
     }
 
     @Override
@@ -156,6 +172,7 @@
         // unchanged.
         if (retCode == 0) {
             awaitingSmsCode = true;
+            codeCountingDown = true;
             getCodeButton.setEnabled(false);
             // Sets placeholder text right away; onTick then rewrites it with the localized label
             // plus the seconds left.
@@ -254,9 +271,11 @@
         public void onFinish() {
             try {
                 if (getCodeButton != null) {
-                    // Re-enables the button and restores its label through the resource-id
-                    // overload of setText.
-                    getCodeButton.setEnabled(true);
+                    // Ends the countdown state, re-enables the button only when the required
+                    // fields are filled and restores its label through the resource-id overload
+                    // of setText.
+                    codeCountingDown = false;
+                    updateActionButtons();
                     getCodeButton.setText(ResourceUtil.getStringId(getViewContext(), "nto_sh_get_code"));
                 }
             } catch (Exception e) {
@@ -267,8 +286,8 @@
 
     /**
      * Calls onFinish by hand before cancel, because CountDownTimer.cancel stops the ticks without
-     * calling onFinish; this returns the button to its enabled, labelled state even when the timer
-     * never ran.
+     * calling onFinish; this restores the button's label even when the timer never ran, and
+     * re-enables it when account, password and phone are filled.
      */
     private void cancelCountDown() {
         if (codeCountDown != null) {
@@ -276,4 +295,40 @@
             codeCountDown.cancel();
         }
     }
+
+    /**
+     * Shared by the input fields; every change re-evaluates which buttons can be used.
+     */
+    private final TextWatcher requiredFieldWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            updateActionButtons();
+        }
+    };
+
+    /**
+     * Get-code needs account, password and phone and no running countdown; commit needs those
+     * three plus the code. A field counts as filled when its trimmed text is not empty.
+     */
+    private void updateActionButtons() {
+        boolean canRequestCode = hasText(accountEdit) && hasText(pwdEdit) && hasText(phoneEdit);
+        if (getCodeButton != null) {
+            getCodeButton.setEnabled(!codeCountingDown && canRequestCode);
+        }
+        if (commitButton != null) {
+            commitButton.setEnabled(canRequestCode && hasText(codeEdit));
+        }
+    }
+
+    private static boolean hasText(EditText edit) {
+        return edit != null && edit.getText().toString().trim().length() > 0;
+    }
 }
